The active-code dialog can only be confirmed by tapping the Enter image button. When the user types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, the code is not submitted and the dialog stays open. At most the keyboard closes, and the user then has to find the button. The keyboard's action key should confirm the code exactly as the Enter button does. The listener should still hear only one answer per dialog, even if the user uses the keyboard and then taps a button before the dialog is gone.

The dialog builds everything in its constructor. It has a bold title, a centred EditText limited to four characters by an InputFilter.LengthFilter, and two ImageButtons. Each button has an anonymous View.OnClickListener. The Enter one calls vDialogClickListener.BtnClickEnter with the field text and then dismisses the dialog. The Cancel one calls BtnClickCancel and then dismisses. Nothing is attached to the EditText except its size, position, input type, max lines, filter, text size and gravity. So the keyboard has no route to the listener.

The field is set to InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS with setMaxLines(1) and no multi-line flag. That makes it single-line, so the soft keyboard shows an action key instead of a newline key. No IME option is set, so the platform picks the action itself, probably Done or Next. Its default handling at best hides the keyboard or moves focus. For a dialog whose only job is to take a short code, the natural end of typing is that action key. Today the user has to close the keyboard and then hit a scaled bitmap button, which is an awkward gap.

I want to state the action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE), so the key always reads as Done in this dialog. I also want to attach a TextView.OnEditorActionListener to editTextInput. TextView is already imported. The new listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, so both imports come in. I place them in alphabetical order next to the existing android.view imports.

The listener has to handle two kinds of call. A soft keyboard Done arrives with actionId equal to IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter on a single-line field probably arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives once for the key-down and once for the key-up. I submit on Done, or on an Enter key-down. I consume an Enter key-up by returning true without acting, so it does not fall through to default handling. Any other action returns false and keeps the platform behaviour, which keeps the change narrow.

I do not copy the Enter button's body into the editor listener. I move the reporting into two small private methods, one for Enter and one for Cancel, and have both button listeners call them. The keyboard path calls the Enter method too. That way the keyboard and the button cannot drift apart. If the Enter behaviour ever gains something, such as trimming, both paths get it.

Having two triggers for Enter creates a real risk of a double report. The user can press Done and then tap the Enter or Cancel button while the dialog is still dismissing. A hardware Enter key-down followed by a quick tap does the same. Today this barely matters because one tap dismisses the dialog. With the keyboard path, the second trigger could call BtnClickEnter twice, or BtnClickEnter and then BtnClickCancel. The caller in the login screen builds a fresh InputActiveCode per use and passes a listener. It probably acts on the code each time it hears it, so a duplicate could mean duplicate processing. I add a boolean field, answered, which both private methods check and set before calling the listener. Only the first answer gets through. Each dialog instance is used once, so the flag never needs resetting.

I considered making the keyboard submit only when exactly four characters have been typed. The existing Enter button passes whatever the field holds, even an empty string, and leaves validation to the listener. Having the keyboard act differently from the button would be surprising. It would also quietly impose a rule the class has never enforced. So the keyboard path submits the same text the button would.

I also considered overriding onKeyDown on the anonymous Dialog subclass, which already overrides onTouchEvent. That would catch Enter wherever focus is. But it would not see the soft keyboard's Done action at all, and the editor action listener is the place where both arrive. The back key and outside touches are a separate matter and are not part of this change.

Here is an example. The user types "Ab12" and presses Done on the soft keyboard. Today the listener is never called and the dialog stays on screen with "Ab12" in the field. After the change, onEditorAction gets IME_ACTION_DONE. The Enter method sets answered and calls BtnClickEnter("Ab12"), then the dialog dismisses. If the user then taps Cancel before it disappears, the Cancel method sees answered already true and does nothing. Today that tap could not happen after a keyboard submit, and a tap on Enter followed by Cancel would report both.

A second example is a hardware keyboard with "X9" typed. On key-down, onEditorAction gets a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so BtnClickEnter("X9") is called once and the dialog dismisses. The matching key-up arrives with ACTION_UP and is consumed without a second call. It would also be blocked by answered anyway.

Some comments have to follow. The class comment at the top says Enter passes the text and Cancel reports without text. I extend it to say the keyboard's Done or Enter key confirms like the Enter button and that only the first answer is reported. The comment above the filter describes the field's input rules, so I add a note there that the action key confirms. The two button listeners shrink to one-line calls, and the new methods carry a short doc comment explaining the single-answer rule.

A test, most likely an instrumented one with a stub VDialogClickListener, should pin down a few things. Performing onEditorAction(IME_ACTION_DONE) on the field calls BtnClickEnter once with the field text and dismisses the dialog. Sending KEYCODE_ENTER down and up calls it exactly once. Clicking Enter, or Cancel, after a keyboard submit adds no further calls. Clicking Cancel alone still calls only BtnClickCancel. Clicking Enter alone still passes the text, including an empty string.

@@ -3,7 +3,9 @@
  * and has Enter and Cancel image buttons. The window is a fixed fraction of the screen, chosen by
  * orientation. The title, field and buttons are placed at pixel offsets derived from that size,
  * inside a FrameLayout added to the layout's linearLayout. Enter passes the field text to the
- * VDialogClickListener and Cancel reports without text, and both then dismiss the dialog.
+ * VDialogClickListener and Cancel reports without text, and both then dismiss the dialog. The
+ * keyboard's Done action, or Enter on a hardware keyboard, confirms the code like the Enter
+ * button. Only the first answer given in a dialog reaches the listener.
  */
 package lansafen.kutai.com.lansafen.gcu4k.MyDialog;
 
@@ -19,11 +21,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,6 +45,11 @@
      * height and the vertical spacing.
      */
     int hLine;
+    /**
+     * Set once an answer has been reported, so that a keyboard action followed by a button tap,
+     * or two quick taps, report only the first answer.
+     */
+    boolean answered;
 
     public interface VDialogClickListener{
         void BtnClickEnter(String str);
@@ -123,8 +132,26 @@
         editTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         editTextInput.setMaxLines(1);
         // Input is one line, capitalised at the start of each word, and cut to four characters by
-        // the length filter.
+        // the length filter. The keyboard's Done action and a hardware Enter key confirm the
+        // code exactly like the Enter button.
         editTextInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+        editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up that follows a handled key-down is consumed without acting.
+                    return true;
+                }
+                submitEnter();
+                return true;
+            }
+        });
 
         // This setTextSize overload takes scaled-pixel units, unlike the pixel size used for the
         // title.
@@ -170,9 +197,7 @@
         imageButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vDialogClickListener.BtnClickCancel();
-                dialog.dismiss();
-
+                submitCancel();
             }
         });
 
@@ -183,9 +208,7 @@
         imageButtonEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vDialogClickListener.BtnClickEnter(editTextInput.getText().toString());
-                dialog.dismiss();
-
+                submitEnter();
             }
         });
 
@@ -195,6 +218,32 @@
         linearLayout.addView(frameLayout);
 
         dialog.show();
+    }
+
+    /**
+     * Reports the field text to the listener and dismisses the dialog. Used by the Enter button
+     * and by the keyboard's Done or Enter key. Does nothing once an answer has been reported.
+     */
+    private void submitEnter(){
+        if(answered){
+            return;
+        }
+        answered = true;
+        vDialogClickListener.BtnClickEnter(editTextInput.getText().toString());
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports a cancel to the listener and dismisses the dialog. Does nothing once an answer has
+     * been reported.
+     */
+    private void submitCancel(){
+        if(answered){
+            return;
+        }
+        answered = true;
+        vDialogClickListener.BtnClickCancel();
+        dialog.dismiss();
     }
 
 
